The correspondence check that all concept events share mixes three things in one labelled loop: walking the event list, deciding what is wrong with a From/To pair, and reporting it. The argument list for the resulting messages is also written out twice. That makes the rules hard to read or extend, and the error and warning texts can drift apart. Please restructure this so that the verdict on one event stands apart from its reporting and the message arguments have a single definition. Which events are reported, as what, with which arguments and in which order must stay exactly as today.

The loop in check does everything at once. It takes a ConceptEventBase from the list, fetches the owner report and the two concept identifiers, resolves them to element declarations, leaves the event alone through continue R5 if either is missing, and then picks between an error and a warning while sending it. To learn what the rules are, I have to read past the iteration, the casts and the calls to the report methods.

The rules themselves are small. There are four possible outcomes for an event: one side is unresolved, the pair is neither equivalent nor related, the pair corresponds but the value spaces differ, or nothing is wrong. At present none of these outcomes has a name. The first is a jump to a label, the last is simply falling off the end of an else-if, and the middle two exist only as calls to the report methods.

The second awkward spot is the message arguments. Both report methods build the same three-element String array: the QName of the event, then the name attribute of the From concept, then that of the To concept. The warning has a comment stating that order, but nothing ties the two arrays together. If someone improves how a concept is named in one message, the other silently keeps the old form.

I want a private method that takes one event and returns a verdict, and a loop that only turns verdicts into reports. A small private enum, ConceptCorrespondence, suits this because there are more than two outcomes and they exclude each other. A pair of boolean methods would be the obvious alternative, but then the precedence of the error over the warning would still live in the loop, and each method would need the declarations resolved again or passed in.

Another option is to pull the loop body out unchanged into a method that checks and reports a single event. That shortens check, yet the decision and the reporting would still be entangled. The method I have in mind, judgeCorrespondence, reports nothing. It takes only the event, since the owner report comes from the event itself and ProcessInformation is needed only for reporting.

The order of evaluation deserves care. Today the owner report is fetched first, then both identifiers, then both declarations, and the owner is not dereferenced until both declarations are known to exist. I keep that sequence. I also keep the short circuit: isRelatedConcept is asked only when isEquivalentConcept is false, and isSameValueSpace only when the pair has passed the correspondence test. Those calls may be costly or may resolve things lazily, so I do not want to ask more questions than the present code does.

The order of reports matters just as much. It is tempting to gather all verdicts first and report afterwards, but the report methods may throw VersioningProcessorException, and a later event would then have been judged before an earlier one was reported. So the loop judges one event, reports on it if needed, and moves on. Events keep their list order, and each one gives at most one report from this loop.

Take an event whose From concept is named Assets and whose To concept is named TotalAssets, where the owner report calls them equivalent but their value spaces differ. Under the present lines the first condition is false, the else-if is true, and one warning goes out with the event QName, Assets and TotalAssets. Under the new lines the verdict is VALUE_SPACE_DIFFERS, and the loop sends the same single warning with the same three arguments.

Now let the same two concepts be neither equivalent nor related, with value spaces that also differ. Today the first condition holds, so the error is reported and the value-space question is never asked. In the new form the verdict is INVALID, returned before isSameValueSpace is reached, and the loop reports the error only. If the To declaration is null instead, today the loop continues without a report; afterwards the verdict is UNRESOLVED, which matches neither branch, so nothing is sent either.

For the arguments I share only the String array, through a method named conceptNameArguments, and leave each report method to construct its own exception. Sharing the whole construction would save a few more lines, but it would need a parameter for the message code, whose type I would still have to check in VersioningProcessorException. The array is the part that can drift in wording, so that is the part worth unifying. It still assumes that both identifiers exist, as the note at the top of the file demands of callers.

The new methods declare VersioningProcessorException. The calls on the report, the identifiers and VersioningUtils sit in methods that declare it today, and some of them probably need it. Declaring it keeps the code compiling whichever of them does, and costs nothing because every place that calls the new methods already declares it.

The concept event classes SPConceptEvent, SPConceptAttributeEvent, SPConceptResourceEvent and SPTupleContentModelEvent all extend this base, so the protected surface has to hold. The names and parameters of check and both report methods stay put, and the loop still calls the report methods through this. Everything new is private. With a plain for-each loop the label and the Iterator import have no further use; the elements still need the cast, because the list is raw. The opening comment should also say that the verdict comes before the report.

A test should pin down the four outcomes through check: nothing for an unresolved side, one error for an unrelated pair even when the value spaces differ, one warning for an equivalent or related pair with different value spaces, and nothing for a sound pair. It should also run a list holding one erroneous event followed by one that only deserves a warning, and assert both the order and the three arguments of each report. Those assertions should hold equally against the present code, which makes them a fair guard for a restructuring meant to change no result.

@@ -4,6 +4,7 @@
  * error if the two concepts are neither equivalent nor related, and otherwise a warning if their
  * value spaces differ. The two protected report helpers build the messages from both identifiers'
  * name attributes, so callers must pass only events whose identifiers exist, as check does.
+ * The verdict on an event is settled first, in judgeCorrespondence, and only then reported.
  */
 package com.belnonex.xml.xbrl.ver.processor.concept;
 
@@ -16,7 +17,6 @@
 import com.belnonex.xml.xbrl.ver.util.VersioningUtils;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +24,11 @@
  * 
  */
 public abstract class SPConceptEventBase extends SPEventBase {
+
+    /**
+     * From ConceptとTo Conceptの対応についての判定結果です。
+     */
+    private enum ConceptCorrespondence { UNRESOLVED, INVALID, VALUE_SPACE_DIFFERS, VALID }
 
     protected SPConceptEventBase() {
         super();
@@ -50,32 +55,66 @@
         // directly, so it must exist for procInfo.
         List evlst = this.m_procInfoToEventListMap.get(procInfo);
 
-        R5: for (Iterator it = evlst.iterator(); it.hasNext();) {
-            ConceptEventBase evt = (ConceptEventBase) it.next();
-            Report owner1 = evt.getOwnerReport();
-
-            ConceptIdentifier fc = evt.getFromConcept();
-            ConceptIdentifier tc = evt.getToConcept();
-    
-            ElementDecl fd = (fc != null) ? fc.getElementDecl() : null;
-            ElementDecl td = (tc != null) ? tc.getElementDecl() : null;
-            // An event with either side unresolved gets no correspondence or value-space check
-            // here.
-            if (fd == null || td == null) {
-                continue R5;
+        // Each event is judged and reported before the next one is looked at.
+        for (Object obj : evlst) {
+            ConceptEventBase evt = (ConceptEventBase) obj;
+            ConceptCorrespondence verdict = judgeCorrespondence(evt);
+            if (verdict == ConceptCorrespondence.INVALID) {
+                this.reportError_ERROR_CD_INVALID_CONCEPT_CORRESPONDENCE(evt, procInfo);
             }
-    
-            // The error takes precedence. The value-space warning is considered only when the pair
-            // is equivalent or related; for example, equivalent concepts with different value
-            // spaces produce one warning and no error.
-            if ( !owner1.isEquivalentConcept(fd, td) && !owner1.isRelatedConcept(fd, td)) {
-                this.reportError_ERROR_CD_INVALID_CONCEPT_CORRESPONDENCE(evt, procInfo);
-            } /* if (...) */
-            
-            else if ( !owner1.isSameValueSpace(fd, td)) {
+            else if (verdict == ConceptCorrespondence.VALUE_SPACE_DIFFERS) {
                 this.reportWarning_WARNING_CU_FJ_EQUIVALENT_CONCEPTS_SHOULD_HAVE_SAME_DATA_TYPES(evt, procInfo);
             }
         }
+    }
+
+    /**
+     * 一つのEventについてFrom ConceptとTo Conceptの対応を判定します。通知は行いません。
+     * 
+     * @param evt 判定対象の{@link ConceptEventBase}。
+     * @return 判定結果。
+     * @exception VersioningProcessorException 重大なバージョニングエラー。
+     */
+    private static ConceptCorrespondence judgeCorrespondence(ConceptEventBase evt)
+        throws VersioningProcessorException
+    {
+        Report owner1 = evt.getOwnerReport();
+
+        ConceptIdentifier fc = evt.getFromConcept();
+        ConceptIdentifier tc = evt.getToConcept();
+
+        ElementDecl fd = (fc != null) ? fc.getElementDecl() : null;
+        ElementDecl td = (tc != null) ? tc.getElementDecl() : null;
+        // With either side unresolved there is no pair to compare.
+        if (fd == null || td == null) {
+            return ConceptCorrespondence.UNRESOLVED;
+        }
+
+        // An invalid correspondence takes precedence. The value spaces are compared only when the
+        // pair is equivalent or related.
+        if ( !owner1.isEquivalentConcept(fd, td) && !owner1.isRelatedConcept(fd, td)) {
+            return ConceptCorrespondence.INVALID;
+        }
+        return owner1.isSameValueSpace(fd, td)
+            ? ConceptCorrespondence.VALID
+            : ConceptCorrespondence.VALUE_SPACE_DIFFERS;
+    }
+
+    /**
+     * 対応についてのメッセージの引数（EventのQName、From Concept名、To Concept名）を返します。
+     * 
+     * @param evt 両方の{@link ConceptIdentifier}を持つ{@link ConceptEventBase}。
+     * @return メッセージの引数。
+     * @exception VersioningProcessorException 重大なバージョニングエラー。
+     */
+    private static String[] conceptNameArguments(ConceptEventBase evt)
+        throws VersioningProcessorException
+    {
+        return new String[] {
+            VersioningUtils.getQName(evt),
+            evt.getFromConcept().getAttributeValue(null, "name"),
+            evt.getToConcept().getAttributeValue(null, "name")
+        };
     }
 
     /**
@@ -94,11 +133,7 @@
         // and column are given as -1.
         VersioningProcessorException exc = new VersioningProcessorException(
             VersioningProcessorException.WARNING_CU_FJ_EQUIVALENT_CONCEPTS_SHOULD_HAVE_SAME_DATA_TYPES,
-            new String[] { 
-                VersioningUtils.getQName(evt), 
-                evt.getFromConcept().getAttributeValue(null, "name"),
-                evt.getToConcept().getAttributeValue(null, "name")
-            },
+            conceptNameArguments(evt),
             new Object[] { evt },
             null,
             procInfo.getReportSystemId(),
@@ -122,11 +157,7 @@
         // Same arguments as the warning above, but reported as an error.
         VersioningProcessorException exc = new VersioningProcessorException(
             VersioningProcessorException.ERROR_CD_INVALID_CONCEPT_CORRESPONDENCE,
-            new String[] { 
-                VersioningUtils.getQName(evt), 
-                evt.getFromConcept().getAttributeValue(null, "name"),
-                evt.getToConcept().getAttributeValue(null, "name")
-            },
+            conceptNameArguments(evt),
             new Object[] { evt },
             null,
             procInfo.getReportSystemId(),
